Song search results can arrive out of order and nothing tells the caller which search a reply belongs to. When a user types quickly or pages through results, each call posts its own message, so an older, slower reply can land after a newer one and overwrite it on screen. The failure message carries no data, so the caller can't tell which search or page failed. Only the latest search on an instance should report back. Success and failure alike should say which key, page size and page they answer. There should also be a way to abandon a search still in flight, for example when the screen closes.

Today `songSearch` encodes the key, builds the URL and queues a `StringRequest` tagged with `TAG`. Every call gets its own pair of anonymous listeners. Each listener posts exactly one `Message` to `mHandler`: 20069 with "count" and "track" when the reply code is 1, and a bare 20070 otherwise. Nothing links one call to the next. If I call `songSearch("a", 10, 1)` and then `songSearch("ab", 10, 1)`, two requests run at the same time. Both can succeed, and the handler receives two 20069 messages in whatever order the network returns them. If "a" is slower, its results arrive last and replace the "ab" results the user actually asked for.

The second gap is in the messages themselves. A success bundle holds only "count" and "track". A failure holds no bundle at all: the 20070 in `onErrorResponse` never calls `setData`, and the 20070 in `onResponse` only gets data inside the code-1 branch. So a handler that receives 20070 after a page-3 request can't tell which page failed. It can't retry that page or show a sensible message. The key and page numbers are already captured as final parameters in the listeners, so echoing them back costs nothing.

There is also a subtle problem in the parse path. `b.putInt("count", ...)` runs before the `(Serializable)` cast of `getData()`. If that cast throws, the catch sets 20070, but `b` already holds a count. Today that partial bundle is never attached, because `setData` sits inside the try. Once failures carry a bundle, I have to make sure a half-filled one doesn't leak out with a failure.

To fix the ordering, I want "latest search wins" on each instance. The code offers two tools. The request is tagged with `TAG`, which suggests cancelling by tag through the application's queue. But I don't know what that helper offers, and cancelling by tag would also hit searches made by other instances sharing the same tag. The narrower tool is the `StringRequest` itself: Volley's `Request.cancel()` is public and stops delivery for that one request. So I keep the in-flight request in a field and cancel it when a new search starts.

Cancelling alone is probably not airtight. A response can already be queued for delivery when `cancel()` is called. So I also keep a sequence number that is bumped on every search and on an explicit cancel. Each listener captures the number current at its own start and checks it before posting. A reply whose number is no longer current is logged and dropped. The two checks together cover both the normal case and that race.

The new lines are small. Two fields, `mSearchSeq` and `mPendingRequest`, hold this state. A private `dropPending()` bumps the number and cancels any held request. `songSearch` calls it first, then captures `final int seq`. `isStale(seq)` does the comparison. A `requestBundle(key, perPageNum, pageNum)` helper builds the echo bundle with "key", "size" and "page". I expose those names as public constants so handlers don't have to repeat string literals. They don't clash with "count" or "track". A public `cancel()` lets an activity drop the pending search when it goes away; it simply calls `dropPending()`.

The echoed "key" is the raw key, not the URL-encoded one, because that is what the caller passed and will compare against. In `onResponse` the bundle starts as the echo bundle. On code 1, "count" and "track" are added on top. If anything throws, the catch rebuilds a clean echo bundle so a stray count can't reach a failure message. `setData` then runs once, after the try, for both outcomes. `onErrorResponse` attaches the same echo bundle. Both listeners clear `mPendingRequest` when they post, so a later `cancel()` doesn't try to cancel a finished request. The `what` values, the "count" and "track" keys and the URL all stay as they are.

Threading matters for the plain int counter. Volley delivers responses on the main looper by default, and `songSearch` is probably called from UI code on that same thread. In that case every read and write of `mSearchSeq` and `mPendingRequest` happens on one thread, and no synchronisation is needed. If some caller starts searches from a background thread, that assumption would need checking. I'm not adding locking for a case I have no sign of.

This does change observable behaviour on purpose. A caller that fires several searches on one instance now gets a message only for the last one. A caller that deliberately ran two pages in parallel on the same instance, say to prefetch, would lose the earlier one. Such a caller should use two instances, since the sequence is per instance. A caller that only ever runs one search at a time sees the same `what` values and the same "count" and "track" as before, plus three extra keys it can ignore. The header comment currently says every call posts one message and that failures carry no data. Both become false, so I rewrite it to describe latest-only delivery, the echo keys and `cancel()`.

Two examples make the difference concrete. Say I call `songSearch("a", 10, 1)` and then `songSearch("ab", 10, 1)`, and the "a" reply is slower. Today the handler gets a 20069 for "ab" and then a 20069 for "a", and the screen ends on the wrong list. With the change, the first request is cancelled when the second starts, and its sequence number is stale. At most one message arrives: 20069 with "count", "track", "key" = "ab", "size" = 10, "page" = 1.

The second example: `songSearch("a b", 10, 3)` hits a Volley error. Today the handler gets 20070 and an empty bundle. With the change it gets 20070 with "key" = "a b", "size" = 10 and "page" = 3. The URL still ends in "q=a+b&size=10&page=3", because the request side is unchanged.

A test should pin down several things. Two back-to-back searches where the first reply is delivered late must produce exactly one message, for the second search. Calling `cancel()` and then delivering a reply must post nothing. Both failure paths must carry the three echo keys and no "count". A success must carry all five keys, with "key" unencoded. A parse failure after the count was written must not leave "count" in the 20070 bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs a song search for a text key and posts one Message to the caller's Handler. The key is
- * URL-encoded as UTF-8 and sent with the page size and page number; the JSON reply is parsed into
- * DtingSongInfo. Success is what 20069 with "count" taken from the server's rows field and "track"
- * holding the parsed data list. Everything else is 20070 with no data: a reply code other than 1,
- * any exception while parsing, or a Volley error.
+ * Runs a song search for a text key and posts one Message to the caller's Handler for the latest
+ * search only. The key is URL-encoded as UTF-8 and sent with the page size and page number; the
+ * JSON reply is parsed into DtingSongInfo. Success is what 20069 with "count" taken from the
+ * server's rows field and "track" holding the parsed data list. Everything else is 20070: a reply
+ * code other than 1, any exception while parsing, or a Volley error. Both kinds of message carry
+ * "key", "size" and "page" echoing the search they answer. Starting a new search, or calling
+ * cancel(), drops the one still in flight, and no message is posted for a dropped search.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -31,9 +33,16 @@
 public class DtingSearchSong {
     private static final String TAG = "DtingSearchSong";
 
+    public static final String KEY_QUERY = "key";
+    public static final String KEY_PAGE_SIZE = "size";
+    public static final String KEY_PAGE = "page";
+
     private Context mContext = null;
     private String mRequestUrl;
     private Handler mHandler;
+    // Bumped on every search and on cancel(); a reply is posted only while its number is current.
+    private int mSearchSeq = 0;
+    private StringRequest mPendingRequest = null;
 
     public DtingSearchSong(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -42,6 +51,9 @@
 
     public void songSearch(final String key, final int perPageNum, final int pageNum)
             throws JSONException {
+        // A newer search makes any older one stale, whatever its key or page.
+        dropPending();
+        final int seq = mSearchSeq;
         String encodeKey = "";
         try {
             // Spaces become "+" and non-ASCII characters become %XX bytes, so "a b" is sent as
@@ -58,12 +70,17 @@
             @Override
             public void onResponse(String response) {
                 log(response);
+                if (isStale(seq)) {
+                    log("drop stale reply for page " + pageNum);
+                    return;
+                }
+                mPendingRequest = null;
 
                 Gson gson = new Gson();
                 Message msg = new Message();
                 // Failure is the default, so only a reply code of 1 changes what to 20069.
                 msg.what = 20070;
-                Bundle b = new Bundle();
+                Bundle b = requestBundle(key, perPageNum, pageNum);
 
                 DtingSongInfo dting_track = new DtingSongInfo();
                 try{
@@ -78,12 +95,14 @@
                         b.putInt("count", dting_track.getRows());
                         b.putSerializable("track", (Serializable) dting_track.getData());
 
-                        msg.setData(b);
                     }
                 }catch(Exception e){
                     msg.what = 20070;
+                    // A half-filled bundle must not reach the caller with a failure.
+                    b = requestBundle(key, perPageNum, pageNum);
                 }
 
+                msg.setData(b);
                 mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -91,12 +110,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
+                if (isStale(seq)) {
+                    log("drop stale error for page " + pageNum);
+                    return;
+                }
+                mPendingRequest = null;
                 Message msg = new Message();
                 msg.what = 20070;
+                msg.setData(requestBundle(key, perPageNum, pageNum));
                 mHandler.sendMessage(msg);
             }
         });
+        mPendingRequest = mStringRequest;
         WifiAudioAplication.getInstance().addToRequestQueue(mStringRequest, TAG);
+    }
+
+    /** Drops the search in flight, if any; no message is posted for it. */
+    public void cancel() {
+        dropPending();
+    }
+
+    private void dropPending() {
+        mSearchSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq;
+    }
+
+    private Bundle requestBundle(String key, int perPageNum, int pageNum) {
+        Bundle b = new Bundle();
+        b.putString(KEY_QUERY, key);
+        b.putInt(KEY_PAGE_SIZE, perPageNum);
+        b.putInt(KEY_PAGE, pageNum);
+        return b;
     }
 
     private void log(String str) {
